Tapping "get code" locks the button for the 30-second countdown even when no code is requested: a mistyped number or a missing network still starts it. A failed send does the same: the app asks the user to resend, but the button stays locked. The button should count down only while a code request is pending or has succeeded. It should be usable again straight after any failure.

Today the get-code branch of onClick calls time.start() as its first step. Only then does it read the number, check the network and run isMobileNO. The existing comment says so, and the consequence is real. Suppose the user types "1380013800", ten digits. isMobileNO shows "请输入11位手机号码！", yet the button has already switched to "(29)后重新发送" and turned gray. The user must wait out the countdown before they can try again with the corrected number. With no network the branch shows nothing at all and the button still locks, so the screen looks broken. The response handler in sendVerificationCode has the same weakness. When the reply cannot be parsed it tells the user to resend the code, and when the result is not 200 it says nothing. In both cases the countdown from the tap keeps running. A request that throws while being posted is only printed, again with the button locked.

The countdown belongs to the request, not to the tap. I remove the early time.start() from onClick and start the timer inside sendVerificationCode, just before util.postRequest. That is the one point where a code request really goes out. Starting it there still blocks a second tap while the first request is pending, which waiting for the reply would not. The 200 branch keeps its own time.start(), so a successful send behaves as before: the countdown restarts when the server confirms. I considered starting the timer only in the success callback. That would leave the button clickable during the round trip and invite duplicate SMS requests.

To undo the lock on failure I add a small private helper that calls time.cancel() and then time.onFinish(). TimeCount.onFinish already holds the exact restore logic: it sets the text "重新获取验证码", sets the white colour and makes the button clickable again. Reusing it keeps one source of truth for the idle state. The helper runs when the reply parses to null, when the result is anything other than 200, and in the catch block. Running it in the catch is harmless even if the exception came before time.start(), because cancel on an idle timer does nothing. The comment in onClick that describes the early lock becomes false, so I rewrite it to say that the countdown now starts only when a request is posted. The no-network branch still shows no message. That is a separate concern, and its comment stays accurate.

Here are two example inputs. First, a ten-digit number with network: today the user gets the length toast and a locked button for about 30 ticks. Afterwards the toast is the same and the button stays clickable. Second, a valid eleven-digit number where the server returns something GsonUtils cannot parse: today the user gets "服务器异常，请重新发送验证码" while the button counts down. Afterwards the same toast appears and the button immediately reads "重新获取验证码".

A test should cover several cases. An invalid number, and a missing network, must leave the button clickable with its text unchanged. A valid number must lock the button as soon as the request is posted. A null reply, a non-200 reply and a posting exception must each restore the button. A 200 reply must leave the countdown running.

@@ -91,9 +91,8 @@
                 }
                 break;
             case R.id.et_changephone_getcode:
-                // The countdown starts before the network and number checks, so the button is
-                // locked for the full period even when no code request is sent.
-                time.start();
+                // The countdown is started by sendVerificationCode only once a request is really
+                // posted, so a bad number or missing network leaves the button usable.
                 mobile = et_changephone_userphone.getText().toString().trim();
                 // With no network this branch shows nothing, unlike the submit path.
                 if (NetWorkUtil.isNetWork(this)) {
@@ -170,19 +169,23 @@
 
     /*发送验证码*/
     private void sendVerificationCode(final String phoneNo) {
-        // Asks the server to text a code to the number, sent under the key "contact"; on a 200
-        // reply the countdown is started again.
+        // Asks the server to text a code to the number, sent under the key "contact"; the
+        // countdown runs while the request is pending and is started again on a 200 reply.
         HttpClientUtil util = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
                 BaseJson code = null;
                 code = GsonUtils.jsonToBean(result, BaseJson.class);
                 if (code == null) {
+                    releaseGetCodeButton();
                     Toast.makeText(ChangePhoneActivity.this, "服务器异常，请重新发送验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     if (code.result == 200) {
                         Toast.makeText(ChangePhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         time.start();
+                    } else {
+                        // No code was sent, so there is nothing to wait for.
+                        releaseGetCodeButton();
                     }
                 }
             }
@@ -192,10 +195,22 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("token", token);
             map.put("contact", phoneNo);
+            // Lock the button before posting so a second tap cannot send a duplicate request
+            // while this one is pending.
+            time.start();
             util.postRequest(url,map);
         } catch (Exception e) {
+            releaseGetCodeButton();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops any running countdown and puts the get-code button back to its clickable state.
+     */
+    private void releaseGetCodeButton() {
+        time.cancel();
+        time.onFinish();
     }
 
     /*验证验证码是否合格*/
